The tests for shareToCustomThirdParty offer choices in the share sheet that they never follow up. The link message names "qq" and "copy", but nothing checks what the copy choice does. The picture message names "wechat" and "save", but nothing checks that a picture sent with an imageType can be saved. A link for WeChat and a picture for QQ are not covered at all. Please cover these four cases: a link to WeChat alone, a copied link, a picture to QQ, and a saved picture. Keep every existing check, because a page can name any of these platforms.

A page that calls shareToCustomThirdParty controls two things: the type of content, "url" or "image", and the abilities, which are the platforms offered in the sheet. The present tests send one message of each type. The link message carries ["qq","copy"] and the picture message carries ["wechat","save"]. Each test proves that one platform works, and the second ability in each message only affects which labels the sheet lists.

That leaves a real gap. The link test compares the labels with "QQ" and "复制链接" and ends by checking a record that starts with "QQ shared". If the copy choice did nothing when tapped, or put the title on the clipboard instead of the url, that test would still pass. The picture test has the same weakness: it reads the shared file back and expects a width of 30, which says nothing about the save ability in the same message.

The combinations are also lopsided. A link is only followed to QQ and a picture with an imageType is only followed to WeChat. A link and a picture most likely fill different fields of the share request, so a working QQ link says little about a WeChat link, and the reverse holds for pictures. Both missing pairs deserve a test of their own.

The reason there are so few combinations is visible in the way the messages are written. Each one is a long JSON literal in the middle of a test, and only its abilities array would differ between cases. Four more tests in that style would mean four more copies of the title, the url or the base64 picture, and a reader would have to compare the literals to find the one meaningful difference. So I make the platform names a parameter before adding cases.

I use two helpers, pageSharesLink and pageSharesPicture, each taking the screen and a vararg of abilities. One helper with a type argument is the obvious alternative, but the two messages have little in common: the link has a title, a description, a url and an image address, while the picture has base64 data and an imageType. A single helper would need a branch on the type, and that branch would hide which fields are sent. Two short functions keep each message readable as a whole.

The existing tests must send exactly what they send today. The helpers build the array with JSONArray from the abilities, so pageSharesLink(screen, "qq", "copy") writes ["qq","copy"] into the message, the same text as the present literal. Likewise, "wechat" and "save" produce ["wechat","save"]. All other fields keep their names, values and order, so the checks that follow both calls still examine the same sheets.

For the WeChat link I pass "wechat" alone. Under the present lines no message has fewer than two abilities, so a sheet with a single choice is never built. With the new call the array is ["wechat"] and the expected labels are just "微信". After the tap I check the success toast and then the record: it has to start with "Wechat shared" and contain the title Winter cup, the text Join now and the page's url. Checking the three fields together catches a share that reaches the right platform with the wrong content.

For copying I keep the pair "qq" and "copy", because that is the sheet whose second choice is ignored today. After tapping "复制链接", the first item on the clipboard has to be https://h5.example/cup/1. I compare the whole text instead of using contains, since a link with a title stuck to it would be useless when pasted into a browser. The clipboard is read with safe calls, so if nothing was copied the assertion reports null against the expected url instead of failing with a NullPointerException. I do not check a toast here, because I have no basis for its wording.

For the QQ picture the message names "qq" and "save". The test expects the labels "QQ" and "保存到相册", a record that starts with "QQ shared", and a shared file that decodes to 30 by 20. The WeChat test checks only the width; I check both dimensions, because the picture is created as 30 by 20 and a scaled or cropped copy could keep one of them. I also expect the sheet to close, as it does after the WeChat share. That ShareSheet.sharedImagePath() reads a QQ record as well as a WeChat one is probably true, but it still has to be checked when the test is run.

Saving needs the gallery prepared before the page makes its call, so that the bytes written to it can be read back. The content resolver comes from the screen under test. The interesting part of this case is the imageType: the message carries data:image/png;base64, in its own field beside the picture, so a save path that joined the two before decoding would write a broken file. Decoding the saved bytes and expecting 30 to 20 pins that down.

Each new test opens its screen through chineseScreen, since the labels it compares and taps are Chinese and would not match in another language. I leave out an ability that the app does not know and an empty abilities array. What the sheet should do with those is a product decision that these tests do not settle, and guessing would turn a guess into a requirement. I also do not test a reversed order of abilities, for the same reason: it is a separate question from whether each choice works.

The only other thing to update is the comment at the top, which explains how the share tests are set up. It should say that the shareToCustomThirdParty tests pass the platform names to a helper, so that whoever adds the next combination starts there instead of pasting another literal. No application code is involved. If one of the four new tests fails, it points at a choice that the sheet offers without honouring it, which is exactly what the present tests would let through.

@@ -5,7 +5,8 @@
  * a changed view or a share sheet. One test reaches the screen from the home feed through
  * MainScreen instead, and closes it in a finally block. The share tests switch the app language to
  * Chinese first, because the sheet labels they compare are the Chinese ones; the image tests send
- * picture, a small PNG made at test time, as base64.
+ * picture, a small PNG made at test time, as base64. The tests of shareToCustomThirdParty pass the
+ * platforms the page names to pageSharesLink or pageSharesPicture, which send the message.
  */
 package com.ralrivo.hy.match.webview
 
@@ -170,6 +171,20 @@
         android.graphics.Bitmap.createBitmap(30, 20, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it)
     }.let { android.util.Base64.encodeToString(it.toByteArray(), android.util.Base64.NO_WRAP) }
 
+    /** The page shares its link and names the platforms the sheet may offer. */
+    private fun pageSharesLink(screen: DynamicHeaderWebViewActivity, vararg abilities: String) {
+        val names = org.json.JSONArray(abilities.toList())
+        pageCalls(screen.findViewById(R.id.webview), "shareToCustomThirdParty",
+            """{"type":"url","abilities":$names,"title":"Winter cup","description":"Join now","url":"https://h5.example/cup/1","image":"https://img.example/cup.png"}""")
+    }
+
+    /** The page shares its picture, with the data head apart, and names the platforms the sheet may offer. */
+    private fun pageSharesPicture(screen: DynamicHeaderWebViewActivity, vararg abilities: String) {
+        val names = org.json.JSONArray(abilities.toList())
+        pageCalls(screen.findViewById(R.id.webview), "shareToCustomThirdParty",
+            """{"type":"image","abilities":$names,"image":"$picture","imageType":"data:image/png;base64,"}""")
+    }
+
     private fun chineseScreen(): DynamicHeaderWebViewActivity {
         BaseApplication.setLanguage("zh_CN"); BaseApplication.languageType = 2
         return open("https://h5.example/competition/1", 1)
@@ -178,8 +193,7 @@
     @Test
     fun thePageSharesItsLinkToThePlatformsItNames() {
         val screen = chineseScreen()
-        pageCalls(screen.findViewById(R.id.webview), "shareToCustomThirdParty",
-            """{"type":"url","abilities":["qq","copy"],"title":"Winter cup","description":"Join now","url":"https://h5.example/cup/1","image":"https://img.example/cup.png"}""")
+        pageSharesLink(screen, "qq", "copy")
         // abilities limits the sheet to the named platforms, in the order given, each shown by its
         // label.
         assertEquals(listOf("QQ", "复制链接"), ShareSheet.labels())
@@ -191,10 +205,32 @@
     }
 
     @Test
+    fun thePageSharesItsLinkToWechatAlone() {
+        val screen = chineseScreen()
+        pageSharesLink(screen, "wechat")
+        // A single ability leaves a sheet with a single choice.
+        assertEquals(listOf("微信"), ShareSheet.labels())
+        ShareSheet.tap("微信")
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast())
+        val shared = ShareSheet.lastShare()
+        assertTrue(shared, shared.startsWith("Wechat shared") && shared.contains("title=Winter cup")
+            && shared.contains("text=Join now") && shared.contains("url=https://h5.example/cup/1"))
+    }
+
+    @Test
+    fun theUserCopiesTheLinkThatThePageShares() {
+        val screen = chineseScreen()
+        pageSharesLink(screen, "qq", "copy")
+        ShareSheet.tap("复制链接")
+        // The clipboard holds the bare url, without the title or the description.
+        val clipboard = screen.getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
+        assertEquals("https://h5.example/cup/1", clipboard.primaryClip?.getItemAt(0)?.text?.toString())
+    }
+
+    @Test
     fun thePageSharesItsBannerPictureToWechat() {
         val screen = chineseScreen()
-        pageCalls(screen.findViewById(R.id.webview), "shareToCustomThirdParty",
-            """{"type":"image","abilities":["wechat","save"],"image":"$picture","imageType":"data:image/png;base64,"}""")
+        pageSharesPicture(screen, "wechat", "save")
         val sheet = ShadowDialog.getLatestDialog()
         // An image share shows shareLayout, and only the two named choices are offered.
         assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.shareLayout).visibility)
@@ -209,6 +245,32 @@
     }
 
     @Test
+    fun thePageSharesItsBannerPictureToQq() {
+        val screen = chineseScreen()
+        pageSharesPicture(screen, "qq", "save")
+        val sheet = ShadowDialog.getLatestDialog()
+        assertEquals(listOf("QQ", "保存到相册"), ShareSheet.labels())
+        ShareSheet.tap("QQ")
+        assertTrue(ShareSheet.lastShare(), ShareSheet.lastShare().startsWith("QQ shared"))
+        // QQ gets the picture in its full size of 30 by 20.
+        val image = android.graphics.BitmapFactory.decodeFile(ShareSheet.sharedImagePath())
+        assertEquals(30 to 20, image.width to image.height)
+        assertTrue(!sheet.isShowing)
+    }
+
+    @Test
+    fun theUserSavesTheBannerPictureThatComesWithAnImageType() {
+        val screen = chineseScreen()
+        // Set up before the call, so the picture written to the gallery can be read back.
+        val saved = ShareSheet.gallery(screen.contentResolver)
+        pageSharesPicture(screen, "wechat", "save")
+        ShareSheet.tap("保存到相册")
+        // The data head in imageType must not end up in the saved file, or it would not decode.
+        val image = android.graphics.BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size())
+        assertEquals(30 to 20, image.width to image.height)
+    }
+
+    @Test
     fun thePageSharesAPictureThatTheUserSavesToTheGallery() {
         val screen = chineseScreen()
         // Set up before the call, so the picture written to the gallery can be read back.
